The dynamic playlists adapter handles failures poorly. If asking central for playlists fails after the progress indicator has been shown, the indicator is never taken down and the screen appears to load forever. An exception thrown by the adapter's own listener escapes into central's callback. A context that is not an activity fails with a bare cast error. Every failure is logged as a stack trace with no message, and an out-of-range item position logs an exception. Failures should leave the UI consistent and be logged with messages that say what failed.

The adapter does four things: it reports whether dynamic playlists are loading, it triggers a load, it counts the playlists and it hands out single items. Each method wraps its work in a try block whose catch does nothing but `Ln.e(e)`. That keeps the adapter from crashing the list. It also means a failure leaves no message saying which step went wrong, and no cleanup happens when a failure strikes halfway through.

The worst case is in `loadPlaylists`. When `central.needsDynamicPlaylists()` is true, the method posts `showProgressRunnable` and clears `dismissProgress`. It then calls either `requestDynamicPlaylists` or `queueDynamicPlaylistsListener`. If either call throws, control jumps straight to the catch, which only logs. The progress indicator has already been shown. The listener that would hide it was never registered, and `dismissProgress` is false, so nothing hides it. The user is left with a spinner that never stops. I want the method to remember that progress was shown, and to post `hideProgressRunnable` from the catch when that happened.

Every UI post goes through `((Activity) getContext()).runOnUiThread(...)`. The one known caller is the dynamic playlists activity, which passes itself as the context, so the cast holds today. If the adapter were ever built with a plain context, though, the result is a ClassCastException logged with no hint of what the adapter was trying to do. I am adding a small private helper that takes the runnable and a short description of the step. It checks `instanceof Activity`, logs a clear message naming the step and the context when the check fails, catches anything `runOnUiThread` throws, and returns whether the post happened. All five posts in the file go through it.

I also considered a try/finally around the request block, so that progress is always hidden. That is wrong on success: the listener hides progress later, once the playlists arrive, and a finally would hide it too early. Hiding from the catch alone, guarded by a flag that is set only after the show was actually posted, covers exactly the broken case.

Using the helper's return value for the show step also lets me keep the current behaviour when the context is not an activity. Today the cast throws before any request is made, so nothing is requested. With the helper, a failed show post makes `loadPlaylists` return before any request is made, so that stays the same. The difference is that the log now says progress could not be shown because the context is not an Activity. Loading anyway would be pointless, because the refresh could not be posted either.

The listener callback has its own weakness. `onDynamicPlaylistsLoaded` runs on central's side, probably inside its loop over the requested and queued listeners. If `RhapsodyDynamicPlaylistsAdapter.this.listener.onPlaylistsUpdated()` throws, the exception goes into central and may stop other queued listeners from being told. I am wrapping that one call in a try/catch that logs the failure with a message. The refresh and hide posts go through the helper, which never throws, so the hide is posted even if the refresh post fails. Under the old code, a failed cast on the refresh line skipped the hide line.

In the `dismissProgress` branch the immediate hide also moves to the helper. Its existing comment stays true: progress is hidden at once when central does not need playlists, and nothing is posted with a null central, because the branch still sits inside the `central != null` check.

`getItem` has a quieter problem. Its comment says an out-of-range position ends in the catch and yields null. That works, but it turns a normal edge case into a logged exception with a stack trace, with no position and no count in the message. I am reading `playlists.getCount()`, which `getCount` already calls on the same `Results` type, and checking the position against it. When it is out of range, the method logs a warning that names the position and the count and returns null as before. The catch stays for real failures, such as a null central, and its message now includes the position. I am updating the comment so it no longer claims the out-of-range case goes through the catch.

Take three dynamic playlists and `getItem(5)`. Today `getAt(5)` throws, according to the comment, and the log holds an unlabelled stack trace, with null returned. After the change no exception is raised, the log reads "Dynamic playlist position 5 is out of range (count 3)", and null is returned. `getItem(-1)` takes the same path. `getItem(1)` returns the second playlist in both versions.

For the load path, suppose central needs playlists, nothing is loading yet, and `requestDynamicPlaylists` throws. Today the show is posted, the exception is logged bare, and progress stays up. After the change the show is posted, `progressShown` is true, the catch logs "Could not load dynamic playlists" with the exception, and the hide is posted. If the failure comes from `needsDynamicPlaylists` instead, the flag is still false and no hide is posted. In that case nothing was shown, so nothing needs hiding.

The catches in `isLoading` and `getCount` get messages saying what was being read. I am not adding a null guard to `getCount`: its comment documents that a null central falls back to zero through the catch, and that fallback stays. What the methods return is unchanged in every case: false, zero or null on failure, as before.

Nothing public changes. The constructor, the overridden signatures and the listener interface are untouched. The new helper is private. The roboguice `Ln` overloads I use, a throwable with a format string and arguments, and a plain format string for `e` and `w`, are part of the logging library the file already depends on.

A test should pin down three things. First, when `requestDynamicPlaylists` throws, the hide runnable is posted after the show runnable. Second, when the adapter's listener throws from `onPlaylistsUpdated`, the exception does not escape `onDynamicPlaylistsLoaded`, and both the refresh and hide runnables were still posted. Third, `getItem` with a negative position or one equal to the count returns null without reaching `getAt`. A further case with a non-activity context should confirm that no request reaches central.

@@ -29,6 +29,26 @@
 		super(context, room, central);
 	}
 	
+	/**
+	 * Posts the runnable to the UI thread of the hosting activity. Logs which step could not be
+	 * posted and returns false when the context is not an activity or the post itself fails.
+	 */
+	private boolean postToUiThread(Runnable runnable, String step) {
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			Ln.e("Cannot %s for dynamic playlists: context %s is not an Activity", step, context);
+			return false;
+		}
+		
+		try {
+			((Activity) context).runOnUiThread(runnable);
+			return true;
+		} catch (Exception e) {
+			Ln.e(e, "Cannot %s for dynamic playlists", step);
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean isLoading() {
 		boolean returnValue = false;
@@ -40,7 +60,7 @@
 				returnValue = central.isDynamicPlaylistsLoading();
 			}
 		} catch (Exception e) {
-			Ln.e(e);
+			Ln.e(e, "Could not read whether dynamic playlists are loading");
 		}		
 		
 		return returnValue;
@@ -48,13 +68,21 @@
 	
 	@Override
 	public void loadPlaylists() {
+		// Set once progress is posted, so a failure after that point still takes it down
+		// instead of leaving it showing.
+		boolean progressShown = false;
 		try {
 			// Stays true only when central does not need dynamic playlists, and progress is then
 			// hidden at once; with a null central nothing is posted.
 			boolean dismissProgress = true; 
 			if (central != null) {								
 				if (central.needsDynamicPlaylists()) {
-					((Activity) getContext()).runOnUiThread(showProgressRunnable);
+					// Without a UI thread the list could not be refreshed either, so nothing is
+					// requested when progress cannot be shown.
+					if (!postToUiThread(showProgressRunnable, "show progress")) {
+						return;
+					}
+					progressShown = true;
 					dismissProgress = false;
 					
 					RhapsodyPlaylistCentral$OnRhapsodyDynamicPlaylistsListener listener = new RhapsodyPlaylistCentral$OnRhapsodyDynamicPlaylistsListener() {
@@ -63,12 +91,20 @@
 						public void onDynamicPlaylistsLoaded(
 								RhapsodyPlaylistCentral central)
 						{
-							((Activity) getContext()).runOnUiThread(refreshRunnable);
-							((Activity) getContext()).runOnUiThread(hideProgressRunnable);
+							// The posts never throw, so progress is hidden even when the refresh
+							// cannot be posted.
+							postToUiThread(refreshRunnable, "refresh the list");
+							postToUiThread(hideProgressRunnable, "hide progress");
 							// Qualified with the outer instance so it names the adapter's field,
 							// not the local listener variable being declared.
 							if (RhapsodyDynamicPlaylistsAdapter.this.listener != null) {
-								RhapsodyDynamicPlaylistsAdapter.this.listener.onPlaylistsUpdated();
+								try {
+									RhapsodyDynamicPlaylistsAdapter.this.listener.onPlaylistsUpdated();
+								} catch (Exception e) {
+									// Kept here so a failing listener does not break central's
+									// delivery to other listeners.
+									Ln.e(e, "Listener failed after dynamic playlists were loaded");
+								}
 							}
 						}
 					};
@@ -86,11 +122,15 @@
 				}
 
 				if (dismissProgress) {
-					((Activity) getContext()).runOnUiThread(hideProgressRunnable);
+					postToUiThread(hideProgressRunnable, "hide progress");
 				}					
 			}
 		} catch (Exception e) {
-			Ln.e(e);
+			Ln.e(e, "Could not load dynamic playlists");
+			// The listener that would hide progress was never registered, so hide it here.
+			if (progressShown) {
+				postToUiThread(hideProgressRunnable, "hide progress after a failed load");
+			}
 		}
 
 	}
@@ -109,7 +149,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Ln.e(e);
+			Ln.e(e, "Could not count dynamic playlists");
 		}
 		
 		return returnValue;
@@ -120,14 +160,19 @@
 		Object returnValue = null;
 		
 		try {
-			// No loading check here, unlike getCount; an out-of-range position or null central
-			// ends in the catch and yields null.
+			// No loading check here, unlike getCount; a null central ends in the catch and yields
+			// null, and an out-of-range position is reported and yields null.
 			Results<Playlist> playlists = central.getDynamicPlaylists();
 			if (null != playlists) {
-				returnValue =  playlists.getAt(position);
+				int count = playlists.getCount();
+				if (position < 0 || position >= count) {
+					Ln.w("Dynamic playlist position %d is out of range (count %d)", position, count);
+				} else {
+					returnValue =  playlists.getAt(position);
+				}
 			}
 		} catch (Exception e) {
-			Ln.e(e);
+			Ln.e(e, "Could not get dynamic playlist at position %d", position);
 		}
 		
 		return returnValue;
